The home screen tests cannot tell the small card from the large one. Both are about square, and most checks look only at the card's proportions, so a widget deep link or tap that opens the wrong square size would still pass. Swiping is tested in one direction only, and a card caught while still moving can satisfy the check. Taps are never tried for the large size, or for going back to small. Each size should be recognised for what it is, once the pager is at rest, with both swipe directions, taps to all three sizes and the default start size covered.

The size checks in this class all rest on one number, the width of the middle card divided by its height. That number separates the wide medium card from the others, but it says nothing about which of the two square cards is on screen. The comment in the unknown deep link case already admits this: the large card is about as tall as wide and wider than half the screen, and the small one is not. Only that one case follows up with a width check.

The gap matters most in the widget tap case, which starts with the small family and then asserts a ratio between 0.8 and 1.2. Take a screen 400 wide. A small card of 170 by 170 gives 1.0 and passes. A large card of 360 by 370 gives about 0.97 and passes too. If the start ignored "small" and fell back to the default, this case would stay green, although a widget opening at its own size is exactly what it is there to guard.

The swipe case has a second weakness. It waits until the ratio drops under 1.2 and stops there, without looking at where the pager comes to rest. Since boundsInRoot is clipped to the root, a medium card of 360 by 170 sliding off the edge shrinks in width while keeping its height. With 200 of its width left the ratio is about 1.18, so the wait could end on the very card the swipe is meant to leave. Whether shownCard would still pick such a card depends on how it chooses the middle one, but the check should not hang on that.

I want one place that turns the card's bounds into a family name, and every case to compare names. The rules are the ones the class already uses: above 1.8 is medium, between 0.8 and 1.2 is square, and among the square ones more than half the root width means large. Anything else yields null and so matches no family. With the 400 wide screen, the 170 card comes out as "small" and the 360 card as "large", so the two inputs that look alike today get different answers.

The alternative the code suggests is to repeat the half-width assertion wherever a square card is expected. That would fix the start of the tap case, but it spreads a long expression over several cases and needs its negation for the small card. It also leaves failures reading as a bare assertion error. Comparing names through assertEquals makes a failure say which size was expected and which one appeared. I could also compare against card dimensions in dp, but those belong to the layout, and the proportions already in use survive small changes to it.

For movement I need a wait that does not trust the first match. It polls as the tap case does now, treating an exception as "not yet", because no card may lie in the middle while the pager travels. Once a wanted family appears it calls waitForIdle and reads the family again, and the assertion is made on that second reading. In the clipped example the first reading counts the card as square and ends the polling, but a pager that springs back settles at 360 by 170, about 2.1, reads as "medium", and the case fails as it should. The limit stays at ten seconds.

That wait accepts several families and returns the one it settles on. The reason is the swipe case. The present assertion only says that a left swipe from medium leads to something narrower, and it fixes no page order. I don't want to hard-code which square card lies on which side when these checks do not state it.

So the swipe case goes left, comes back to medium, goes right, and then requires that the two sides together are exactly small and large. This does assume that medium lies between the other two, which is probably how the pager is laid out given its three sizes; if it were at an end, the right swipe would time out rather than pass quietly. It needs swipeRight, which sits next to swipeLeft in the Compose test library.

The tap case keeps its order: start at small, tap to medium, then send "huge", which is not a known family, and check that medium stays. After that it taps large and then small. The last step crosses from one square size to the other, which a ratio alone could never confirm. I assume "large" is the name the app uses for that family, by analogy with the other two.

Launches keep an immediate assertion instead of the polling wait. Today the ratio must already be right when waitForCard returns, and switching to a wait would let a start that opens on one size and then slides to another slip through. The unknown family case therefore compares the name directly with "large", which covers both its present assertions in a single line.

The plain start case gains the same comparison. It launches with no size in the intent and so far looks at the quote text and the server calls, not at the card. An unknown family falls back to large, and a missing one probably takes the same path, so large is what I expect there. Pinning it separately is worthwhile, because an absent extra and an unrecognised value are different inputs.

No bound gets weaker. The medium threshold stays above 1.8, the square range stays 0.8 to 1.2, and the width comparison is the same strict one against half the root. The swipe outcome becomes stricter, because a card under 0.8 used to satisfy it and now fits no family. The remaining point to verify is that the small card really is no wider than half the test screen; the existing comment says so, and the start of the tap case now holds it to that.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import androidx.test.platform.app.InstrumentationRegistry
 import com.dalnerel.quoteofday.StandIn.shownCard
@@ -43,10 +44,34 @@
     )
 
     /**
-     * Width over height of the middle card's bounds; e.g. a card 360 wide and 170 high gives about
-     * 2.1.
+     * The widget family whose shape the middle card has, or null when it fits none. Medium is the
+     * wide card, e.g. 360 wide and 170 high; small and large are both about square, and only large
+     * is wider than half the screen.
      */
-    private fun shownCardRatio(quote: String) = compose.shownCard(quote).fetchSemanticsNode().boundsInRoot.let { it.width / it.height }
+    private fun shownFamily(quote: String): String? {
+        val bounds = compose.shownCard(quote).fetchSemanticsNode().boundsInRoot
+        val ratio = bounds.width / bounds.height
+        val halfScreen = compose.onRoot().fetchSemanticsNode().size.width / 2f
+        return when {
+            ratio > 1.8f -> "medium"
+            ratio !in 0.8f..1.2f -> null
+            bounds.width > halfScreen -> "large"
+            else -> "small"
+        }
+    }
+
+    /**
+     * Waits until the pager has moved to one of the families, checks that it also comes to rest on
+     * one of them, and returns that one. While the pager moves, no card may lie in the middle, and
+     * a card cut off at the edge may pass for another size.
+     */
+    private fun waitForFamily(quote: String, vararg families: String): String? {
+        compose.waitUntil(10_000) { runCatching { shownFamily(quote) in families }.getOrDefault(false) }
+        compose.waitForIdle()
+        val shown = shownFamily(quote)
+        assertTrue("$shown, expected one of ${families.toList()}", shown in families)
+        return shown
+    }
 
     @Test
     fun startRegistersFetchesAndShowsTodaysCard() {
@@ -55,6 +80,8 @@
         // !! fails the test if the fetch saved no payload.
         val payload = WidgetDataStore.loadTodayPayload(StandIn.context)!!
         assertEquals(payload.quote.text, quote)
+        // No size in the intent: the default, large, shows.
+        assertEquals("large", shownFamily(quote))
         val device = StandIn.config().getString("device_id")
         val log = StandIn.log()
         // Each of the three calls must appear in the server log tagged with the device_id from the
@@ -75,18 +102,23 @@
     fun deepLinkOpensThatSizeAndSwipingChangesIt() {
         launch("medium")
         val quote = compose.waitForCard()
-        // medium opens the wide card; a left swipe moves the pager to a card whose ratio falls
-        // under 1.2.
-        assertTrue(shownCardRatio(quote) > 1.8f)
+        assertEquals("medium", shownFamily(quote))
+        // The wide card lies between the two square ones, so a swipe either way leaves it, and each
+        // way leads to a different size.
         compose.shownCard(quote).performTouchInput { swipeLeft() }
-        compose.waitUntil(10_000) { shownCardRatio(quote) < 1.2f }
+        val afterLeft = waitForFamily(quote, "small", "large")
+        compose.shownCard(quote).performTouchInput { swipeRight() }
+        waitForFamily(quote, "medium")
+        compose.shownCard(quote).performTouchInput { swipeRight() }
+        val afterRight = waitForFamily(quote, "small", "large")
+        assertEquals(setOf("small", "large"), setOf(afterLeft, afterRight))
     }
 
     @Test
     fun widgetTapWhileOpenMovesThePagerToThatSize() {
         val scenario = launch("small")
         val quote = compose.waitForCard()
-        assertTrue(shownCardRatio(quote) in 0.8f..1.2f)
+        assertEquals("small", shownFamily(quote))
         // The widget's PendingIntent (SINGLE_TOP | CLEAR_TOP) reaches the open activity as a new intent.
         val tap = { family: String ->
             scenario.onActivity {
@@ -95,13 +127,17 @@
             }
         }
         tap("medium")
-        // Until the pager has moved, no card may lie in the middle.
-        compose.waitUntil(10_000) { runCatching { shownCardRatio(quote) > 1.8f }.getOrDefault(false) }
+        waitForFamily(quote, "medium")
         // huge is not a known family, so the pager must stay on the wide medium card; waitForIdle
         // lets any movement settle before the check.
         tap("huge")
         compose.waitForIdle()
-        assertTrue(shownCardRatio(quote) > 1.8f)
+        assertEquals("medium", shownFamily(quote))
+        // The last tap goes from one square card straight to the other.
+        for (family in listOf("large", "small")) {
+            tap(family)
+            waitForFamily(quote, family)
+        }
     }
 
     @Test
@@ -109,8 +145,6 @@
         // An unknown family at launch falls back to the default size instead of failing the start.
         launch("huge")
         val quote = compose.waitForCard()
-        // The large card: about as tall as wide, and wider than half the screen (the small one is not).
-        assertTrue(shownCardRatio(quote) in 0.8f..1.2f)
-        assertTrue(compose.shownCard(quote).fetchSemanticsNode().boundsInRoot.width > compose.onRoot().fetchSemanticsNode().size.width / 2f)
+        assertEquals("large", shownFamily(quote))
     }
 }
